The liked wallpapers list reports a count to its tab after every request. When a request comes back empty or fails, it always reports 0, even if it was only for a further page and earlier pages have already loaded. One failed load while scrolling therefore makes the tab claim that the user likes nothing.

The tab should keep the last total the server gave when only a later page is missing. It should still drop to 0 when the first page is empty or fails. List contents, refresh handling and error handling should stay as they are.

Each answer from getLikeList ends in one of three callbacks, and each callback sends a number to the tab through dispatchItemAction. On success the number is result.totalCount, which the comment there describes as the server total, not the size of the page. In onDataEmpty and onError the number is the literal 0. Neither of those two callbacks looks at which page was asked for, and that is the cause of the problem.

The literal 0 is right when the first page is missing, because then there is nothing to count. It is wrong for any page after that, because a total has already been received and a failure on a further page says nothing about it. Suppose pages start at 1 and the server reports a totalCount of 45 with page 1. The present lines send 45. If the request for page 2 then fails, onError sends 0, although nothing about the user's likes has changed.

To do better, the fragment has to remember two things: the last total, and enough about paging to tell a first page from a later one. The total is simple. lastTotal starts at 0 and takes the server value on every success. With the same example, page 1 sets it to 45 and the tab gets 45. When page 2 fails, reportMissingPage leaves lastTotal alone and sends 45 again.

Telling the pages apart needs more care, because I do not want to hard-code the number of the first page. The page counter is probably managed by the base class, and whether it starts at 0 or 1 still has to be checked there. Instead I record the lowest page number that has loaded, in firstLoadedPage. A missing page with a higher number is a later page, and a missing page at or below that number is treated as the first. The start value is Int.MAX_VALUE, so before any success every failure counts as a first-page failure and reports 0, as it does today.

I considered comparing against the most recently loaded page, but that goes wrong if a page is requested again. With pages 1 to 3 loaded, a failed repeat of page 3 would not be higher than the last loaded page and would send 0. The lowest loaded page does not have that weakness. I also considered sending nothing at all when a later page fails. Repeating the known total is safer, because the tab still gets a number after every answer, and whatever listens to dispatchItemAction may rely on that.

A failed refresh keeps its present result. If page 1 has loaded with 45 and page 1 is then requested again and fails, 1 is not above firstLoadedPage, so lastTotal becomes 0 and the tab gets 0. Because lastTotal itself is cleared, a later page that fails afterwards also reports 0 and does not bring the old 45 back. The next success overwrites the total again.

The callbacks run some time after the request, and page could have changed by then, for example if a refresh starts while a further page is still loading. I therefore copy page into requestedPage before the call, pass that value to getLikeList, and use it in all three callbacks for the count. The handleResult call in onDataEmpty keeps reading page as it does now, since the list handling is not part of this problem. The order of finishRefresh, the report to the tab and the hand-off to handleSuccess, handleResult or handleError also stays the same.

Both new fields belong to the fragment instance. MyWallpaperTabFragment creates one instance with newInstance(false) and another with newInstance(true), so the two tabs cannot mix their totals. The header comment says that the empty and error paths report 0, which would no longer be true for later pages, so it has to describe both cases. The sentence before it names handleResult for the success path where the code calls handleSuccess, and I correct that name while I am there.

A test should feed the observer a sequence of answers and check the numbers passed to dispatchItemAction. Success with 45 on page 1 followed by an error on page 2 should give 45 and 45, and an empty answer on page 2 should give the same. Success on page 1 followed by an error on page 1 should give 45 and 0, and a further error on page 2 should give 0 again. An error before any success should give 0. It is worth running these cases with first pages numbered 0 and 1, since the comparison is meant to work for both.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallpapers returned by viewModel.getLikeList without any per-item actions. loadData
  * calls loadWallpapers, which picks a request type from isStatic. Success reports totalCount to
- * the tab through dispatchItemAction and passes the page to handleResult. The empty and error
- * paths finish the refresh, report 0, and hand off to the base class.
+ * the tab through dispatchItemAction and passes the page to handleSuccess. The empty and error
+ * paths finish the refresh and hand off to the base class. They report 0 when the first page is
+ * missing, and repeat the last known total when only a later page is missing.
  */
 package app.navigation
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * The total most recently sent to the tab. It is 0 until a page has loaded, and again after
+     * the first page comes back empty or fails.
+     */
+    private var lastTotal = 0
+
+    /**
+     * The lowest page number that has loaded so far. The start value lies above every real page,
+     * so nothing counts as a later page before the first success.
+     */
+    private var firstLoadedPage = Int.MAX_VALUE
+
+    /**
      * Returning null attaches no child click listener, and createAdapter registers no child view
      * ids.
      */
@@ -49,21 +62,23 @@
     fun loadWallpapers() {
         // isStatic true sends 4, otherwise 1, the same mapping PlainWallpaperFragment uses.
         val type = if (isStatic) 4 else 1
-        viewModel.getLikeList(page, pageSize, type).observe(
+        // page may have changed by the time the answer arrives, so keep the one asked for.
+        val requestedPage = page
+        viewModel.getLikeList(requestedPage, pageSize, type).observe(
             viewLifecycleOwner,
             object : BaseObserver<InfoListVO<List<MyWallpaperVO>>>() {
                 override fun onDataSuccess(result: InfoListVO<List<MyWallpaperVO>>, msg: String?) {
                     super.onDataSuccess(result, msg)
                     finishRefresh()
                     // The server total, not the size of this page, goes to the tab title.
-                    dispatchItemAction(result.totalCount)
+                    reportTotal(result.totalCount, requestedPage)
                     handleSuccess(result.info, result.maxPage)
                 }
 
                 override fun onDataEmpty() {
                     super.onDataEmpty()
                     finishRefresh()
-                    dispatchItemAction(0)
+                    reportMissingPage(requestedPage)
                     // The final flag is false here, as in PlainWallpaperFragment, while
                     // StaticWallpaperFragment passes true.
                     handleResult(null, page, false)
@@ -72,9 +87,31 @@
                 override fun onError(msg: String) {
                     super.onError(msg)
                     finishRefresh()
-                    dispatchItemAction(0)
+                    reportMissingPage(requestedPage)
                     handleError(msg)
                 }
             })
     }
+
+    /**
+     * Sends the total that came with a loaded page to the tab and remembers it for the pages
+     * that follow.
+     */
+    private fun reportTotal(total: Int, loadedPage: Int) {
+        lastTotal = total
+        firstLoadedPage = minOf(firstLoadedPage, loadedPage)
+        dispatchItemAction(total)
+    }
+
+    /**
+     * Updates the tab when a page came back empty or failed. Without the first page there is
+     * nothing to count, so the total drops to 0. Without a later page the last known total
+     * still stands.
+     */
+    private fun reportMissingPage(missingPage: Int) {
+        if (missingPage <= firstLoadedPage) {
+            lastTotal = 0
+        }
+        dispatchItemAction(lastTotal)
+    }
 }
